Signing in through setUserSocial and clearing the profile through resetCache both replace stored data as a whole, yet neither tells the registered listeners. A screen showing the pregnancy week or the child list therefore keeps the previous person's values until some other change happens to refresh it, although the class promises that such changes are announced. Listeners should hear about a different pregnancy date after either operation, and about the child list when a reset drops children. They should be called only after the save, and not at all when nothing they follow has changed.

The class description says that changes to children, pregnancy dates and the city list are announced to registered listeners, after the save where there is one. Two operations do not keep that promise. setUserSocial puts a new UserObject into the model together with the token, the social flag and the site, saves, and ends there. resetCache goes further: it swaps the whole ModelAuth for an empty one, carries over only the device id, saves, and also ends there.

The pregnancy week and day live on the user, so replacing the user replaces them too, and an empty model has lost its children along with its user. The cause is simply that both methods work on whole objects and never pass through the code that deals with a single date or a single child, which is probably where the announcements were first thought of. Anything that draws itself from these callbacks stays on old values after a sign-in or a reset, and nothing prompts it to read again.

Take a stored user at week 12, day 3, and a sign-in that brings a user at week 20, day 0. Under the present lines the model ends up with 20 and 0, it is written to storage, and no listener is called. With the change, 12 and 3 are read before the swap, compared with 20 and 0 after the save, and onPregnancyUpdate goes out once. If the incoming user also stands at week 12, day 3, the comparison finds no difference and the listeners stay quiet, which is right because nothing they would redraw has moved.

Now take a reset with that same user and two children. At present the listeners learn nothing, even though the user and both children are gone. With the change, the week and day go from 12 and 3 to -1 and -1, the values that stand for having no user, so the pregnancy callback is made; the count of two read beforehand then triggers the child list callback as well. A reset of a cache that has neither a user nor children gives -1 on both sides and a count of zero, so it makes no calls.

I considered calling the listeners unconditionally at the end of both methods. That is shorter, but a repeated sign-in with the same profile, or a reset of an already empty cache, would set off refreshes for nothing. Comparing costs two reads before and two after. Both methods need the same comparison, so it belongs in one small private method beside the other notification code, and the existing notifyListenersPregnantSet still does the actual calling.

Order matters here. The old numbers have to be read before the user or the model is replaced, since afterwards they are gone, and the callbacks have to come after saveData, so that a listener reacting to them finds memory and storage in agreement. In resetCache the device id is already read ahead of the swap, so the old week, day and child count fit naturally next to it. For the children a count is enough: the new model starts without any, so having had at least one means the list has changed.

One limit remains. If a caller takes the user object the cache already holds, alters its week and hands the same object back to setUserSocial, the old values have been overwritten before the method starts and no difference can be seen. Covering that would need a separate copy of the date, which seems out of proportion to the case. Signing in does not touch the child list, so I make no child callback there. What gets stored, and the fact that each method saves once, stay as they are.

A test should register a listener that counts its calls and pin down four cases: a sign-in with a different date, a sign-in with the same date, a reset with a dated user and children, and a reset of an empty cache. It should also check that the write has happened by the time the callback arrives. RegistrationTest creates CacheAuth directly and asserts on isStatusValid, and since no stored value changes, those assertions should hold as before.

@@ -5,7 +5,8 @@
  * through checkData, so storage is read at most once until resetCache replaces the model, and an
  * empty model is used when nothing is stored. The city list and the child selection values are
  * held only in memory and are never saved. Changes to children, pregnancy dates and the city list
- * are announced to registered listeners, after the save where there is one.
+ * are announced to registered listeners, after the save where there is one. This includes a
+ * sign-in that brings a different pregnancy date and a reset that drops the date or the children.
  */
 package org.alrirex.auth.controller.data.memorycache;
 
@@ -127,6 +128,11 @@
     @Override
     public void setUserSocial(UserObject user, String token, boolean social, int socialSite) {
 
+        // The pregnancy date belongs to the user, so it is read before the user is replaced and
+        // compared once the new one is saved.
+        int oldWeeks = getUserPregnantWeeks();
+        int oldDays = getUserPregnantDays();
+
         // Replaces the social flag, user, token and site together and saves once, so they are
         // persisted as one change.
         checkData().setSocial(social);
@@ -134,6 +140,8 @@
         checkData().setToken(token);
         checkData().setSocialSite(socialSite);
         saveData();
+
+        notifyListenersPregnantReplaced(oldWeeks, oldDays);
     }
 
     @Override
@@ -403,9 +411,22 @@
         // The device id survives the reset. The user, token and social fields are dropped with the
         // old model, and the empty model is saved.
         String dev_id = getDeviceId();
+
+        // Read before the old model is dropped, to tell afterwards which listeners' data changed.
+        int oldWeeks = getUserPregnantWeeks();
+        int oldDays = getUserPregnantDays();
+        int oldChildsNum = getChildsNum();
+
         data = new ModelAuth();
         checkData().setDeviceId(dev_id);
         saveData();
+
+        notifyListenersPregnantReplaced(oldWeeks, oldDays);
+
+        // The new model starts without children, so the list changed only if there were any.
+        if (oldChildsNum>0) {
+            notifyListenersChildList();
+        }
     }
 
     @Override
@@ -682,6 +703,20 @@
         }
     }
 
+    /**
+     * For methods that replace the user as a whole: compares the current week and day with the
+     * values read before the replacement and calls the listeners only if either differs. Both
+     * values read as -1 when there is no user.
+     */
+    private void notifyListenersPregnantReplaced(int oldWeeks, int oldDays) {
+
+        if (getUserPregnantWeeks()==oldWeeks && getUserPregnantDays()==oldDays) {
+            return;
+        }
+
+        notifyListenersPregnantSet();
+    }
+
     private void notifyListenersChildList() {
         if (listeners==null) {
             return;
